The save/load test only follows the "yes" path through the save list's confirmations. It checks that Down then Fire overwrites a used slot and loads a save. Nothing checks that declining leaves things alone. Fire alone on "Overwrite?" or "Really load?" should write or load nothing.

The test also takes the slot times on trust. It never checks that a save gives the slot a real time, that an overwrite does not move the time backwards, or that saving into the second slot during a mission keeps the first slot's HQ save, as its comment claims.

Please cover the declined confirmations and pin down the slot times.

The existing test walks one long path. It opens the HQ save list with hqAction(3), saves into an empty first slot, and overwrites that slot after an "Overwrite?" prompt answered with Down then Fire. It then saves into the second slot from a mission and loads that save back after "Really load?", again answered with Down then Fire. Every confirmation is answered yes. The negative answer, which is what a player gets by pressing Fire without moving the cursor, is never exercised. A change that made Fire alone confirm, or that wrote the slot before asking, would pass unnoticed.

The test also reads game.slotTimes only once, for the empty first slot, where it expects -1L. After the first save it looks only at the "Saved" title and the "Player 1" slot title. So nothing shows that the slot really got a time. The mission save comment says "Down picks the second slot, so the HQ save in the first one is kept", but no assertion backs it. If the second save landed in the first slot, the later load might still succeed and the test would not tell the difference.

I sharpen the long test in three spots first. Right after the first "Saved" I read slotTimes[0] into a local and assert it is no longer -1L. Before that save the same index holds -1L; after it, any real time differs. After the overwrite's "Saved" I read the slot time again into hqTime and assert it is at least the first time. The slot times are probably clock readings, given that -1 marks an empty slot, so a later save can match the earlier time but never precede it. I use >= rather than > because two saves within one clock tick are possible.

The third spot is after the mission's "Saved". There I assert that slotTimes[0] still equals hqTime and that slotTimes[1] is no longer -1L. This turns the existing comment into a check. It probably relies on the mission save list showing slots in the same order as the HQ one, which the comment already assumes.

The second and third checks read hqTime from inside the anonymous Condition-free code, not from the anonymous class. The variable is still declared final, like game and unit, to match the file's habit for locals that outlive their block.

For the declined paths I add two tests instead of stretching the long one further. The long test already shows that each confirmation appears. Putting a decline in the middle of it would also muddy what its final assertions about the loaded soldier depend on.

Each new test starts with Phone.toHq() and hqAction(3), as the existing one does. I cannot assume the first slot is empty then, because saves probably survive between tests. So the setup goes through a small helper that fills the first slot whatever its state. It presses Fire. If the title reads "Overwrite?", it answers Down then Fire. It then asserts "Saved", records slotTimes[0], asserts the time is not -1L, dismisses with Fire and returns the time.

I considered reusing hqAction for this. That helper only navigates the HQ action menu and knows nothing about slots, so a separate helper keeps each one to a single job.

The overwrite test calls the helper and presses Fire again. Now the slot is certainly used, so it asserts "Overwrite?". It then presses Fire without Down. Under the pattern the long test shows, Down then Fire means yes, so Fire alone answers no. The test asserts that the title is not "Saved" and that slotTimes[0] still equals the time the helper returned. I deliberately do not assert what title the list shows after a decline, or the slot title. Those are not established anywhere yet, and the point of the test is that nothing was written.

The load test saves into the first slot the same way. It presses Back and settles with Phone.settle(6), exactly as the long test does after its HQ saves, then opens the load list with hqAction(4). It asserts isLoadMode and presses Fire, expecting "Really load?". It presses Fire again without Down and asserts that the title is not "Loaded" and that isLoadMode is still true, meaning the game has not left the list to load anything.

I avoid comparing slot times in load mode. The long test's slotIndexes[1] == 0 check suggests the load list orders rows differently from storage, probably most recent first. slotTimes[0] there need not be the slot the helper saved into.

As an example under the present lines, the HQ save path checks only that slotTimes[0] is -1L before the first save. Afterwards a slot time of -1L would still pass. With the new lines, a first save that left the slot at -1L fails the assertTrue right after "Saved".

For the overwrite, suppose the first save records time t. A decline that nevertheless rewrites the slot with a later time t' makes the new test fail on assertEquals(t, t'). An overwrite that wrote an older time fails the hqTime >= firstTime check in the long test.

No existing assertion is loosened or dropped. The long test keeps its order of key presses, so its loaded-soldier and door-count checks still see the same state.

@@ -15,6 +15,9 @@
         // Saving into an empty slot asks nothing and reports "Saved" at once.
         Phone.press(Phone.FIRE);
         assertEquals("Saved", Phone.text(game.listTitle2));
+        // Once saved, the slot has a real time.
+        long firstTime = game.slotTimes[0];
+        assertTrue(firstTime != -1L);
         Phone.press(Phone.FIRE);
         assertEquals("Player 1", Phone.text(game.slotTitles[0]));
         // Saving again into the now used slot asks first; Down then Fire confirms.
@@ -23,6 +26,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("Saved", Phone.text(game.listTitle2));
+        // The overwrite gives the slot a new time, never an older one.
+        final long hqTime = game.slotTimes[0];
+        assertTrue(hqTime >= firstTime);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.BACK);
         Phone.settle(6);
@@ -46,6 +52,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("Saved", Phone.text(game.listTitle2));
+        assertEquals(hqTime, game.slotTimes[0]);
+        assertTrue(game.slotTimes[1] != -1L);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.BACK);
         Phone.waitMode(8, 2000);
@@ -99,6 +107,39 @@
         assertTrue(game.active);
     }
 
+    @Test
+    public void decliningTheOverwriteKeepsTheSlotAsItWas() throws Exception
+    {
+        final GameScreen game = Phone.toHq();
+        hqAction(3);
+        long time = saveIntoFirstSlot(game);
+        Phone.press(Phone.FIRE);
+        assertEquals("Overwrite?", Phone.text(game.listTitle2));
+        // Fire without Down answers No: nothing is written.
+        Phone.press(Phone.FIRE);
+        assertFalse("Saved".equals(Phone.text(game.listTitle2)));
+        assertEquals(time, game.slotTimes[0]);
+    }
+
+    @Test
+    public void decliningTheLoadStaysInTheLoadList() throws Exception
+    {
+        final GameScreen game = Phone.toHq();
+        hqAction(3);
+        saveIntoFirstSlot(game);
+        Phone.press(Phone.BACK);
+        Phone.settle(6);
+
+        hqAction(4);
+        assertTrue(game.isLoadMode);
+        Phone.press(Phone.FIRE);
+        assertEquals("Really load?", Phone.text(game.listTitle2));
+        // Fire without Down answers No: nothing is loaded.
+        Phone.press(Phone.FIRE);
+        assertFalse("Loaded".equals(Phone.text(game.listTitle2)));
+        assertTrue(game.isLoadMode);
+    }
+
     /* HQ action menu: 3 Save Game, 4 Load Game. */
     static void hqAction(int item) throws Exception
     {
@@ -108,4 +149,20 @@
         Phone.press(Phone.FIRE);
         Phone.settle(9);
     }
+
+    /* Saves from the open HQ save list into the first slot, used or not, and returns its new time. */
+    static long saveIntoFirstSlot(GameScreen game) throws Exception
+    {
+        Phone.press(Phone.FIRE);
+        if ("Overwrite?".equals(Phone.text(game.listTitle2)))
+        {
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals("Saved", Phone.text(game.listTitle2));
+        long time = game.slotTimes[0];
+        assertTrue(time != -1L);
+        Phone.press(Phone.FIRE);
+        return time;
+    }
 }
